When the offline speech engine is missing, the splash screen shows a prompt that can only be answered with "install". It cannot be cancelled, so a user who does not want the engine, or cannot install it right now, has no way past the splash screen. The same prompt also comes back on every launch. The prompt should also offer a way to skip and continue into the app. It should offer a way to stop asking, too. If the engine is installed later, that choice should be forgotten, so the prompt returns should the engine ever be removed again.

Today `initTts` has two outcomes. If `XunfeiTtsHelper.isInstalled(this)` is true, it calls `hideLoading()` and posts message 1 to `jumpHandler` after 2000 ms, which leads on to `navigateNext`. If the engine is missing, it builds an `AlertDialog` with `setCancelable(false)` and a single positive button wired to `InstallDialogListener`. No negative button exists and back cannot dismiss the dialog. The only way forward from that branch is to go through the install.

That is the gap. Speech output is useful for this app, but the app does not strictly need it to open the login or drive screens. A user without the assets installer permission, or who simply says no, is held at the logo. Because nothing about the refusal is recorded, the prompt also comes back on every cold start, which makes the splash screen feel broken for anyone who has decided against the engine.

I want the missing-engine branch to offer a second button that continues without installing. The dialog should also carry a "do not ask again" choice, so the refusal can be remembered. I keep `setCancelable(false)`, because an accidental back press should not count as a decision. The skip button is the explicit way out.

The continuation after skipping should be the same as the installed branch: hide the loading indicator, then post message 1 with the same 2000 ms delay. Rather than copy those two lines and the comment about the delay, I pull them into one private helper. The installed branch, the skip button and the remembered-skip path all call it. That keeps the timing and the use of message 1 in one place. The existing comment about the delay moves with the code, so it stays true. I considered sending message 1 at once after a skip, since the splash has already been on screen. But then the two paths would behave differently for no strong reason, and whatever `LogoHandler` does with message 1 would be reached on a path that was never used before. Reusing the delayed send keeps the handler's input exactly as it is today.

For remembering the choice, the file only reads through `Preferences.getInstance().getString(...)`. I do not know how that wrapper writes, and I do not want to guess at its API or mix a new key into whatever it stores for login. The platform `getSharedPreferences` with `Context.MODE_PRIVATE` is standard and needs nothing from elsewhere. A small private file with a boolean key is enough. It is new, so no saved data or server depends on its format. The file name and key go into two private constants next to the other fields.

The checkbox is built in code, a `CheckBox` created with `this` and placed with `setView`, so no new layout resource is needed. Its label and the skip button's label are literal Chinese strings. That follows how this class already writes its user-facing text, as in "安装失败" and the progress texts in `initDatabase`. `setNegativeButton` accepts a `CharSequence`, so no new string resource is required either. The negative listener is an anonymous `DialogInterface.OnClickListener`. It writes the checkbox state, dismisses the dialog and continues. That needs the `DialogInterface`, `SharedPreferences` and `CheckBox` imports.

The stored flag follows the checkbox state on every skip. Ticking it stores true. Leaving it unticked stores false, which also clears an earlier true if there ever was one. So a plain skip continues this once and asks again next time, while a ticked skip stops the prompt for good.

In `initTts`, the missing-engine branch first checks the remembered flag. If it is set, it logs through `Logger.info`, matching the logger use elsewhere in the class, and goes straight to the shared continuation without any dialog. Otherwise it shows the dialog, now built in its own small method so `initTts` stays readable. The positive button still uses `new InstallDialogListener(this)` with `R.string.ok`. The message and title resources are also unchanged, so the install path behaves as before.

One edge case matters: the engine is installed after a remembered refusal, through some other route, and later removed again. Left alone, the stale true would hide the prompt forever. So the installed branch clears the flag whenever it finds it set. It checks first, so the usual case, engine present and nothing stored, never writes to storage. After that, the installed branch behaves exactly as today, with `hideLoading()` and the delayed message 1.

Consider the first example: a fresh install without the engine. Today the user sees a one-button dialog and must install to get past the logo. Under the new lines they see the same title and message, a checkbox, an install button and a skip button. If they tick the box and press skip, the private preference holds true, the dialog closes, the loading indicator hides, and message 1 arrives 2000 ms later, as if the engine were present. On the next launch `initTts` finds the engine still missing and the flag true, so no dialog appears and the same 2000 ms path runs.

The second example: the same user later installs the engine and launches the app. `isInstalled` is true, the stored flag is true, so it is reset to false, and the launch continues with the usual delay. If they uninstall the engine afterwards, the next launch shows the prompt again, which is what the task asks for.

Nothing changes for callers or for the other flows of the class. `navigateNext`, `onResume` with its `needsJump` replay, `onTtsInitFailed` with message 2, and `installPackage` are not touched. `initTts` keeps its name, visibility and `final` modifier, since it is probably called from `TtsInitThread` or the database callback. The receiver registration and `onDestroy` pairing stay the same. The new helpers are private, so no other class can depend on them.

A test should pin down four things. With the engine missing and no stored flag, the dialog appears with both buttons. Skipping with the box ticked stores true and leads to message 1 after the delay. Skipping without the box stores false, so the dialog appears on the next call. With the engine present and the flag true, the flag is cleared and no dialog is shown. A check that the positive button still reaches `InstallDialogListener` guards the existing install route.

I use `commit()` rather than `apply()` for the write. It is a single boolean in a tiny file, written at most once per launch and usually not at all. `commit()` is available on every platform level this older-style code probably targets. It also makes the stored value certain before the next screen opens and this activity finishes.

@@ -12,14 +12,17 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -52,6 +55,10 @@
 	boolean paused;
 	BroadcastReceiver packageReceiver = new PackageReceiver(this);
 	Handler jumpHandler = new LogoHandler(this);
+
+	/* Remembers that the user declined the TTS install prompt */
+	private static final String TTS_PREFS_NAME = "logo_tts_prompt";
+	private static final String KEY_TTS_INSTALL_SKIPPED = "tts_install_skipped";
 
 		/**
 		 * Returns true only when the install from assets reports success; on failure it shows a
@@ -93,13 +100,42 @@
 	final void initTts() {
 		Logger.error(this, "initXunfeiTTSApk");
 		if (!XunfeiTtsHelper.isInstalled(this)) {
-			new AlertDialog.Builder(this).setMessage(getString(R.string.tipxufeiinstall)).setTitle(R.string.dialogInstallTip).setCancelable(false)
-					.setPositiveButton(R.string.ok, new InstallDialogListener(this)).create().show();
+			if (isTtsInstallSkipped()) {
+				Logger.info(this, "TTS install prompt skipped by user");
+				proceedAfterDelay();
+				return;
+			}
+			showTtsInstallDialog();
 		} else {
-			hideLoading();
-			// The 2000 ms delay keeps the splash visible before message 1 reaches jumpHandler.
-			jumpHandler.sendEmptyMessageDelayed(1, 2000);
-		}
+			// Once the engine is present, forget an earlier refusal so the prompt returns if it is removed again.
+			if (isTtsInstallSkipped()) {
+				rememberTtsInstallSkipped(false);
+			}
+			proceedAfterDelay();
+		}
+	}
+
+	private void showTtsInstallDialog() {
+		final CheckBox dontAskBox = new CheckBox(this);
+		dontAskBox.setText("不再提示");
+		new AlertDialog.Builder(this).setMessage(getString(R.string.tipxufeiinstall)).setTitle(R.string.dialogInstallTip).setCancelable(false)
+				.setView(dontAskBox)
+				.setPositiveButton(R.string.ok, new InstallDialogListener(this))
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A ticked box stops the prompt on later launches; an unticked one only skips this time.
+						rememberTtsInstallSkipped(dontAskBox.isChecked());
+						dialog.dismiss();
+						proceedAfterDelay();
+					}
+				}).create().show();
+	}
+
+	private void proceedAfterDelay() {
+		hideLoading();
+		// The 2000 ms delay keeps the splash visible before message 1 reaches jumpHandler.
+		jumpHandler.sendEmptyMessageDelayed(1, 2000);
 	}
 
 	final void startInitThread() {
@@ -183,4 +219,14 @@
 		// Reports through jumpHandler with message 2, which is separate from jump message 1.
 		jumpHandler.sendEmptyMessage(2);
 	}
+
+	private boolean isTtsInstallSkipped() {
+		SharedPreferences prefs = getSharedPreferences(TTS_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_TTS_INSTALL_SKIPPED, false);
+	}
+
+	private void rememberTtsInstallSkipped(boolean skipped) {
+		SharedPreferences prefs = getSharedPreferences(TTS_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_TTS_INSTALL_SKIPPED, skipped).commit();
+	}
 }
